The editor tests only follow the happy paths. Every dialog they open is confirmed, and every permission they request is granted. Nothing checks that backing out leaves things as they were:

- Cancelling the double-tap text editor should keep the text, the reference and the picture unchanged.
- Refusing the save or share permission should write nothing to the media store, start no share and ask again on the next try.
- Cancelling the video export or share dialog should produce no video and start nothing.

These are the paths a hesitant user takes, so they should be covered. The double-tap and export steps they share with the existing tests should no longer be copied out by hand.

The editor tests reach the double-tap text editor in two places. In the gesture test, the clock is pushed a second ahead, the middle of the picture is tapped twice, and the latest alert dialog is read. The book feature "bc-allow-text-on-image-edit-text" is then switched on through a long chain from the activity's config down to the book's features. The whole sequence is repeated, and the dialog's EditText fields are gathered with collect. The same feature chain appears again in the recreation test. The video export steps are spelled out twice in the menu test: pick item 203 or 201, fetch the latest appcompat dialog from ShadowDialog, press its positive button, settle. Every one of these flows ends in a confirmation. No test presses a negative button or answers a permission request with a refusal.

That gap matters because each cancel path is a place where the editor could leak state. The edit dialog holds two live EditText fields prefilled from the arguments. If the editor copied their contents into its arguments as the user typed, or on any dismissal, cancelling would still change "text" and "ref-text". The permission results for codes 204 and 205 go through the same onRequestPermissionsResult entry point as the grants. An implementation that ignored the grant array would save or share anyway. The export dialogs likewise have to do nothing unless confirmed. None of this is pinned today.

I want one new test that opens on the photo and walks through the refusals in turn. First comes the cancelled edit. I record the "text" and "ref-text" arguments, switch the feature on and double-tap. I capture the preview while the dialog is open, type the same replacement text the gesture test uses ("Love one another" and "John 13:34"), and press AlertDialog.BUTTON_NEGATIVE. After settling, both arguments must equal what they were and the preview must be sameAs the captured one.

I capture the picture after the double tap rather than before it on purpose. The existing tests do not say whether a single tap on the first tab can itself change the drawing. Comparing against the picture shown with the dialog open isolates exactly what the cancel does. For the reference I compare against whatever getString("ref-text") returned at the start, even if that is null. I do not assume "John 1". The gesture test only shows that "John 1" is what the dialog field shows, not what the argument holds.

Second come the permissions. The menu test shows that menu(202) requests code 204 and menu(200) requests code 205, and that nothing is inserted before an answer arrives. I make both requests and answer both with PERMISSION_DENIED, reusing the requested permission array the way the menu test does. Then the content resolver must still show zero insert statements, and getNextStartedActivity must be null.

To show the refusal left no stuck state, I pick save again. Because the last recorded request was 205, seeing 204 again proves a fresh request was made. Then I grant on the application and answer 204 with a grant. The first insert statement must carry a display name matching the same "John-1-" pattern the menu test checks. That proves a refusal does not break a later save.

Third come the exports. I pick 203 and press the negative button; the movies folder must then list no files. Then I pick 201 and press the negative button; no activity may be started. The save above started nothing, since only sharing starts a chooser in the menu test. The refused share was also consumed by the earlier null check. So that last null really belongs to the cancelled video share.

I run the edit dialog before the exports on purpose. The doubleTap path reads ShadowAlertDialog.getLatestDialog and casts to the platform AlertDialog, while the export dialogs are the appcompat kind read through ShadowDialog. Keeping the platform dialog first avoids any doubt about which dialog "latest" refers to.

Rather than copy these sequences a third and fourth time, I pull them into small helpers, and the older tests call them too. The double tap becomes one method. It adds 1000 to the clock and taps picture pixel (150, 100) twice through tapImage, then returns the latest alert dialog or null. In the gesture test, the two double taps keep their exact timing. Each is still preceded by a one-second jump, and the four events still fall 60 ms apart. Measured from the jump, touch moves the clock to 1060 and 1120 for the first tap and 1180 and 1240 for the second, exactly as the inline code does now.

The first double tap still feeds assertNull, so "without the feature, no dialog opens" remains a real check. Switching the feature on becomes another helper holding the same chain and the same "true" value, used by the gesture test, the recreation test and the new test. Gathering the dialog's fields becomes a static helper around collect, returning the text field first and the reference second as before.

For the exports, one helper picks the menu item, presses the given button on the latest appcompat dialog and settles. The menu test passes DialogInterface.BUTTON_POSITIVE for 203 and 201, and the new test passes BUTTON_NEGATIVE. Another helper returns the listing of getExternalFilesDir for DIRECTORY_MOVIES. The menu test's checks on that listing stay word for word: one file, the "STAND-IN VIDEO 10s" header, and the "Video saved: " message. In the new test, the same listing has to be empty.

I leave the recreation test's two taps alone. They are not preceded by a clock jump. Routing them through the new helper would add a second to their timing, which is a change that test did not ask for. Only its feature chain moves into the helper.

The new test rests on a few assumptions about the production code. The edit dialog and both export dialogs probably offer a negative button, which I still have to check against the editor. I also assume getExternalFilesDir creates the movies folder, so listFiles gives an empty array rather than null. Robolectric probably does this, as the platform does. If either assumption fails, the test fails loudly rather than passing quietly.

No assertion in the existing tests is dropped or loosened; they only become shorter. No new imports are needed: PackageManager, DialogInterface, Environment, ShadowDialog and ShadowAlertDialog are all already imported.

@@ -583,19 +583,11 @@
         assertEquals(narrow[1] + 30, moved[1], 2);
 
         // the double tap opens the host's editor with the text and reference when the book allows it
-        clock += 1000;
-        tapImage(150, 100);
-        tapImage(150, 100);
         // Without the book's feature, no dialog opens.
-        assertNull(ShadowAlertDialog.getLatestDialog());
-        activity.getAppConfig().getState().getDefinition().findBook("JHN").getFeatures()
-                .setFeature("bc-allow-text-on-image-edit-text", "true");
-        clock += 1000;
-        tapImage(150, 100);
-        tapImage(150, 100);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        List<EditText> fields = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), EditText.class, fields);
+        assertNull(doubleTap());
+        allowTextEdit();
+        AlertDialog dialog = doubleTap();
+        List<EditText> fields = fields(dialog);
         assertEquals(editor.getArguments().getString("text"), fields.get(0).getText().toString());
         // The second field is filled with the reference, which defaults to "John 1".
         assertEquals("John 1", fields.get(1).getText().toString());
@@ -616,6 +608,28 @@
         touch(image(), MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
         touch(image(), MotionEvent.ACTION_MOVE, toX, toY);
         touch(image(), MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Double-taps the middle of the picture as a fresh gesture and returns the latest alert dialog, if any. */
+    private AlertDialog doubleTap() {
+        // The jump in time keeps the first tap from pairing with an earlier one.
+        clock += 1000;
+        tapImage(150, 100);
+        tapImage(150, 100);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Turns on the book feature that lets a double tap edit the text. */
+    private void allowTextEdit() {
+        activity.getAppConfig().getState().getDefinition().findBook("JHN").getFeatures()
+                .setFeature("bc-allow-text-on-image-edit-text", "true");
+    }
+
+    /** The text fields of the edit dialog: the text first, then the reference. */
+    private static List<EditText> fields(AlertDialog dialog) {
+        List<EditText> fields = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), EditText.class, fields);
+        return fields;
     }
 
     @Test
@@ -656,17 +670,13 @@
         assertEquals("John 1", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://media/"));
 
-        menu(203);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        File[] videos = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES).listFiles();
+        exportDialog(203, DialogInterface.BUTTON_POSITIVE);
+        File[] videos = videos();
         assertEquals(1, videos.length);
         assertTrue(new String(Files.readAllBytes(videos[0].toPath()), StandardCharsets.ISO_8859_1).startsWith("STAND-IN VIDEO 10s\n\u00ff\u00d8"));
         assertEquals("Video saved: " + videos[0].getName(), message());
 
-        menu(201);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        exportDialog(201, DialogInterface.BUTTON_POSITIVE);
         send = host.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("video/mp4", send.getType());
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://app.base.fileprovider/cache/export/John-1-"));
@@ -682,6 +692,18 @@
     private String message() {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Fragment-Message");
         return ((TextView) dialog.requireView().findViewById(R.id.message_text)).getText().toString();
+    }
+
+    /** Picks an export item of the options menu and answers its dialog with the given button. */
+    private void exportDialog(int id, int button) {
+        menu(id);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        settle();
+    }
+
+    /** The files in the app's movies folder, where exported videos are written. */
+    private File[] videos() {
+        return activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES).listFiles();
     }
 
     @Test
@@ -716,8 +738,7 @@
         click(BOLD);
         slide(SIZE, 100);
         float largest = settings().getTextSize();
-        activity.getAppConfig().getState().getDefinition().findBook("JHN").getFeatures()
-                .setFeature("bc-allow-text-on-image-edit-text", "true");
+        allowTextEdit();
         tapImage(150, 100);
         tapImage(150, 100);
         Bitmap edited = preview();
@@ -832,6 +853,53 @@
         assertEquals(37.0F, settings.getXPercent() + settings.getTextWidthPercent(), 0.01F);
     }
 
+    @Test
+    public void cancelledDialogsAndRefusedPermissionsLeaveTheTextAndTheFilesAsTheyWere() throws Exception {
+        openOnPhoto();
+        ShadowActivity host = shadowOf(activity);
+        String text = editor.getArguments().getString("text");
+        String reference = editor.getArguments().getString("ref-text");
+
+        // a cancelled edit keeps the text, the reference and the picture, whatever was typed
+        allowTextEdit();
+        AlertDialog dialog = doubleTap();
+        // Captured with the dialog open, so only what the cancel does is compared.
+        Bitmap shown = preview();
+        List<EditText> fields = fields(dialog);
+        fields.get(0).setText("Love one another");
+        fields.get(1).setText("John 13:34");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(text, editor.getArguments().getString("text"));
+        assertEquals(reference, editor.getArguments().getString("ref-text"));
+        assertTrue(preview().sameAs(shown));
+
+        // refused permissions save nothing and share nothing
+        menu(202);
+        menu(200);
+        String[] permissions = host.getLastRequestedPermission().requestedPermissions;
+        activity.onRequestPermissionsResult(204, permissions, new int[] {PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(205, permissions, new int[] {PackageManager.PERMISSION_DENIED});
+        settle();
+        assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertNull(host.getNextStartedActivity());
+        // The last request was 205, so seeing 204 again shows that saving asks afresh.
+        menu(202);
+        assertEquals(204, host.getLastRequestedPermission().requestCode);
+        // A grant after the refusal still saves the image.
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+        activity.onRequestPermissionsResult(204, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        settle();
+        ContentValues saved = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertTrue(saved.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches("John-1-[0-9-]+\\.jpg"));
+
+        // cancelled export dialogs make no video and start nothing
+        exportDialog(203, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, videos().length);
+        exportDialog(201, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(host.getNextStartedActivity());
+    }
+
     private int requests() throws Exception {
         // Reads the editor's private request counter through reflection.
         return field("requestCounter").getInt(editor);
